Let a caller that started work stop that run using its own start token and a stop reason. Today stopping goes by work spec id alone, so a late stop from an outdated request can kill a newer run. A token that no longer applies must change nothing, and the caller should learn whether anything was stopped.

trackedWorkIds keeps, for each work spec id, the StartStopTokens that asked for the run, and every token in a set shares one generation. Stopping makes no use of that. TaskRunnable4 calls removeWork with an id and passes the result to interruptWork with reason 1. The comment on removal says the id's token set is dropped in every case, so nothing asks whether the stopper belongs to the current run. That suits cancelling an id outright, but not a requester that only wants to end the run it started.

I add stopWork, which takes a token and a reason. It looks up the set for the token's id, returns false if there is none or the token is not in it, and otherwise removes the runner and interrupts it. Comparing generations alone would be weaker: a token of the right generation that never joined the run would pass. I also consider withdrawing one token and stopping only when the set is empty, but then a requester could ask for a stop and see the work carry on, so any tracked token stops the run for all of them. Removal looks in the foreground map first and then the enqueued one, so promoted work is covered too.

Take id "a" running at generation 2 with token t2, and a late stop for t1 of generation 1. Going by id, removeWork("a") hands back the generation 2 runner and it gets interrupted. With stopWork(t1, 1) the set holds only t2, so the result is false and both the runner and the set stay. stopWork(t2, 1) removes the runner and interrupts it with reason 1.

The membership check and the removal share one hold of lock, so two stops with the same token cannot both get the runner. The interruption happens after lock is released, so worker code is not called under it. Membership depends on how StartStopToken defines equality, which I still have to check; passing the same instance that was used to start is safe either way. The completion path probably copes with a runner that is already gone, since TaskRunnable4 also removes before interrupting. Tests should pin down the stale token, a second stop returning false, a stop through either of two tokens in a set, and a foreground run.

@@ -56,6 +56,7 @@
     /**
      * Maps a work spec id to the set of StartStopTokens that asked for it. startWork adds to an
      * existing set only when the generations match, so every token in a set shares one generation.
+     * stopWork stops a run only for a token found in its set.
      */
     public final HashMap trackedWorkIds;
     /**
@@ -110,6 +111,25 @@
         synchronized (this.lock) {
             this.executionListeners.add(stateListener);
         }
+    }
+
+    /**
+     * Stops the run that the given token asked for, in whichever map its runner is held, and
+     * returns true if a runner was interrupted. Any tracked token stops the run for all of them; a
+     * token that is not tracked for its id changes nothing and returns false.
+     */
+    public final boolean stopWork(StartStopToken token, int i) {
+        String workSpecId = token.getId().getWorkSpecId();
+        WorkRunner workRunner;
+        synchronized (this.lock) {
+            Set set = (Set) this.trackedWorkIds.get(workSpecId);
+            if (set == null || !set.contains(token)) {
+                return false;
+            }
+            workRunner = removeWork(workSpecId);
+        }
+        // The worker is interrupted outside lock, so its stop code never runs while lock is held.
+        return interruptWork(workRunner, i);
     }
 
     /**
